Every screen title comes out the same: the screen name in yellow at text size 30. A screen with a light background, or one that wants a larger heading, has no way to change this. Its only option is to reach into the title sprite, and that sprite is private.

Screens should be able to choose the size and ARGB color of their title text. The choice should hold whether it is made before the title is built or after the title is already showing. Screens that choose nothing must keep today's look of yellow at size 30.

Each screen owns a private TextSprite, titleSprite, created in the constructor. buildTitle fills it in once, guarded by titleBuilt. It sets the text to the screen name, calls setTextSize(30) and setColor(Color.YELLOW), places it at (0,0) and adds it as a child. The size and color are literals inside that method. No field or parameter feeds them, and titleSprite is private, so a subclass cannot restyle the title afterwards either. As far as I know, buildTitle runs from GameView while screens are being prepared, so a subclass does not call it directly and cannot reach in at that moment.

What I want is a per-screen title style with two values, a text size and an ARGB color. The defaults are exactly the two literals used now. I will hold them in two int fields next to titleSprite and titleBuilt. The constructor sets them to 30 and Color.YELLOW alongside the other title state. buildTitle then reads the fields instead of the literals.

The public entry point is one setter, setTitleStyle(int textSize, int color). Callers that change one value usually care about both, so one method is enough. I also add getTitleTextSize and getTitleColor to read them back. The color is ARGB, the same convention setColor uses for the screen itself.

Timing is the awkward part. A screen may set the style in its own init or constructor, before GameView calls buildTitle. In that case the setter only stores the values, and buildTitle picks them up. A screen may also set it later, after the title is already a child. buildTitle never runs twice, because titleBuilt blocks it. So when titleBuilt is true, the setter must push the new size and color straight onto titleSprite through the same setTextSize and setColor calls buildTitle already makes. Without this step, a late call would silently do nothing.

I considered making buildTitle take parameters instead. GameView calls it with none, though, and it is protected and final, so the style has to live on the screen rather than at the call site. I also considered exposing titleSprite itself. That would let callers move the title or change its text, which goes well beyond what is being asked for, so I keep the sprite private.

For input checking, I reject a text size of zero or less with an IllegalArgumentException. A non-positive size would produce an invisible or broken title, and the error should show up where the value is passed, not later when drawing. Any int is a valid ARGB color, so the color is not checked. Placement stays as it is: the title still goes to (0,0) of the view, and the text is still the screen name.

Two examples. A screen that never calls the setter gets titleTextSize 30 and titleColor Color.YELLOW from the constructor, so buildTitle produces exactly what it does now. A screen that calls setTitleStyle(48, Color.WHITE) in its init, before being added, stores 48 and white. When GameView later calls buildTitle, the title is drawn white at 48. If the same call comes after the title was built, titleSprite receives setTextSize(48) and setColor(Color.WHITE) immediately. setTitleStyle(0, Color.WHITE) throws and leaves both stored values unchanged, because the check comes before any assignment.

The buildTitle comment states the fixed yellow size-30 title, and both it and the class comment must change to say the style is configurable with those values as defaults. A test should pin down three things. The getters report 30 and yellow on a fresh screen. A style set before buildTitle is the one the built title carries. A style set after buildTitle reaches the existing title sprite without adding a second title child.

@@ -3,7 +3,8 @@
  * amount, setState reaches its children, and it paints either a bitmap background or an ARGB
  * color. GameView flattens the tree through iterator(), which yields only child screens, and
  * childIterator(), which yields all children. A screen can only be built once its view is ready,
- * and it starts sized to the view. Its title is a TextSprite child, added by buildTitle.
+ * and it starts sized to the view. Its title is a TextSprite child, added by buildTitle, whose
+ * text size and color can be chosen with setTitleStyle (yellow at size 30 by default).
  */
 package com.SelbeVex.graphics;
 
@@ -32,6 +33,8 @@
 	private int propagateState, color;
 	private TextSprite titleSprite;
 	private boolean titleBuilt;
+	/** Tamaño y color ARGB del titulo; por defecto 30 y amarillo */
+	private int titleTextSize, titleColor;
 	
 	///////////////////////////////////////////
 	// COLORES
@@ -264,14 +267,40 @@
 	// TITULO
 	////////////////////////////////////////
 	
+	/**
+	 * Sets the text size and ARGB color of the title. Before buildTitle runs they are kept for it;
+	 * once the title is built they are applied to it right away.
+	 * @throws IllegalArgumentException si <code>textSize</code> no es positivo
+	 */
+	public final void setTitleStyle(int textSize, int color) {
+		if(textSize <= 0) {
+			throw new IllegalArgumentException("El tamaño del titulo debe ser positivo: " + textSize);
+		}
+		this.titleTextSize = textSize;
+		this.titleColor = color;
+		if(titleBuilt) {
+			titleSprite.setTextSize(textSize);
+			titleSprite.setColor(color);
+		}
+	}
+	
+	public final int getTitleTextSize() {
+		return titleTextSize;
+	}
+	
+	public final int getTitleColor() {
+		return titleColor;
+	}
+	
 	protected final void buildTitle() {
-		// Runs once per screen: the title shows the screen name in yellow at size 30, placed at
-		// (0,0) of the view rather than relative to the screen.
+		// Runs once per screen: the title shows the screen name in the title style (yellow at
+		// size 30 unless setTitleStyle changed it), placed at (0,0) of the view rather than
+		// relative to the screen.
 		if(!titleBuilt) {
 			titleBuilt =true;
 			titleSprite.setText(this.name);
-			titleSprite.setTextSize(30);
-			titleSprite.setColor(Color.YELLOW);
+			titleSprite.setTextSize(titleTextSize);
+			titleSprite.setColor(titleColor);
 			titleSprite.setPosition(0, 0);
 			addChild(titleSprite);
 		}
@@ -317,6 +346,8 @@
 		this.unit = Math.min(viewWidth, viewHeight);
 		this.initialized = false;
 		this.titleBuilt = false;
+		this.titleTextSize = 30;
+		this.titleColor = Color.YELLOW;
 		// With 1, child screens ignore setState until enablePropagation is called.
 		this.propagateState = 1;
 	}
